The worker tests accept an absent reminder without showing that one would have been there. The cancel test never confirms that the first run posted anything, and the opt-out check follows a denied run, so a worker that stopped posting would pass both.

The tests should also cover the enabled services setting more fully. It may name only other services, including one with our class name in another package. It may list our service in short or long form, first, last or alone. The service may also be switched off again. Every existing check should remain.

These tests look at notification id 1001 after a worker run, and several of them conclude something from its absence. An absence proves something only if the reminder would otherwise be there. serviceOnCancelsAnEarlierReminder calls runWorker() once, stores a setting that lists the service, runs again and asserts that reminder() is null. It never looks at reminder() between the two runs. If the first run posted nothing, the final assertNull would still hold, although nothing had been cancelled.

The last part of optedOutOrWithoutPermissionPostsNothing has the same weakness. The run without the permission leaves no reminder, the permission is granted, the opt-out is stored, and the next run is expected to leave no reminder either. Nothing in between shows that granting the permission is enough to make the worker post. The comment says that the stored opt-out alone must keep the worker silent, but the assertions would hold just as well if something else kept it silent.

The setting itself is covered thinly. The worker sees one enabled value, which is "com.other/.Service:" followed by the short form. The long form is stored afterwards, but it is checked only through AccessibilityUtils.isServiceEnabled and no worker run follows. The worker probably relies on that same function, but a test of the worker should not depend on that guess. No worker run sees our service as the first entry or as the only one, and none sees a list that holds only other services.

I want the cancel test to work in rounds. The first runWorker() stays as it is, with nothing stored in the setting, so the transition from an unset value is still covered. Each round then asserts that a reminder exists, stores one enabled value, asserts that isServiceEnabled agrees, runs the worker and asserts that the reminder is gone. The round ends by storing "com.other/.Service" alone and running again. The assertion at the start of the next round therefore also proves that the reminder comes back, and one more assertion after the loop does this for the last round.

Two values show the difference. For "com.other/.Service:" plus the short form, the present test ends with a null reminder() and passes, whether or not the first run posted. In the new test a first run that posts nothing fails at once with a message starting "no reminder before". For the long form alone, the present lines only expect isServiceEnabled to return true. The new lines expect that too, and then also expect a worker run to leave reminder() null, so a worker that recognised only the short form would fail there.

The list of enabled values contains the short form last, the long form last, the short form first and the long form alone. The first and the last of these are the two values that the present test stores, so no check is lost. I do not try every combination of form and position, because these four already cover both forms as well as the first, last and only positions. As the assertions sit in a loop, the messages include the setting value. Without it, a failure would not say which value caused it.

The opposite mistake is to treat a foreign service as ours. A loose comparison could match on the class name and ignore the package. I therefore extend the service-off test with a setting that holds "com.other/.Service" and an entry that joins the package com.other with component.className. The expected result is false from isServiceEnabled and a posted reminder from the worker. The reminder from the earlier run has to be removed first, otherwise the old notification would satisfy assertNotNull by itself.

The opt-out test needs the same kind of removal. Once the permission is granted, I run the worker and assert that it posts, which shows that the denied permission was what held the first run back. The reminder is then cancelled through the NotificationManager before the opt-out is stored. I clear it by hand because the header only promises that an opted-out worker posts nothing. It does not say that such a worker removes a reminder that is already showing, and this test should not make up that rule.

I considered giving each new case its own test method, but I prefer to keep them in the three existing ones. The opt-out is stored through SettingsRepository.getInstance(app), which is probably a shared instance that can outlive a single test method, and these tests never reset it. New method names could change the order in which JUnit runs the class, and a leftover opt-out would then silence a test that expects a reminder. For the same reason the opt-out remains the last step of its own method.

Little else has to change. The component is now needed in two tests, so it moves from a local value to a property of the class, and writing the setting and dismissing the reminder become small private helpers. assertFalse needs an import. The header comment should also mention both forms and the returning reminder, since it describes what the class checks. The expectation that the reminder returns follows from its existing statement that the worker posts while the service is missing. If the worker deliberately reminded only once, the new rounds would expose that contradiction.

@@ -2,7 +2,8 @@
  * Runs ServiceCheckWorker through WorkManager's test builder and inspects notification id 1001
  * after each run. The worker must always report success. It posts the reminder while the service
  * is missing from the enabled accessibility services setting and cancels it once the service is
- * listed. It posts nothing without the notification permission or after an opt-out.
+ * listed, in the short or the long form. The reminder comes back when the service goes missing
+ * again. It posts nothing without the notification permission or after an opt-out.
  */
 package com.renvidex.a11ybutton.work
 
@@ -18,6 +19,7 @@
 import com.renvidex.a11ybutton.service.ShortcutLaunchAccessibilityService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 class ServiceCheckWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val component = ComponentName(app, ShortcutLaunchAccessibilityService::class.java)
 
     @Before
     fun grant() {
@@ -50,6 +53,15 @@
 
     private fun reminder(): Notification? = shadowOf(manager).getNotification(1001)
 
+    // Removes the reminder, so that only a later run can bring it back.
+    private fun dismissReminder() {
+        manager.cancel(1001)
+    }
+
+    private fun putEnabledServices(setting: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, setting)
+    }
+
     @Test
     fun serviceOffPostsTheReminderWithBothActions() {
         runWorker()
@@ -63,21 +75,41 @@
         val openSettings = shadowOf(posted.actions[0].actionIntent)
         assertTrue(openSettings.isActivityIntent)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, openSettings.savedIntent.action)
+
+        // A setting that names only other services counts as off too, even if one of them has the
+        // same class name in another package.
+        dismissReminder()
+        putEnabledServices("com.other/.Service:com.other/" + component.className)
+        assertFalse(AccessibilityUtils.isServiceEnabled(app, component))
+        runWorker()
+        assertNotNull(reminder())
     }
 
     @Test
     fun serviceOnCancelsAnEarlierReminder() {
         runWorker()
-        val component = ComponentName(app, ShortcutLaunchAccessibilityService::class.java)
-        // The setting is a colon-separated list. Here the service is the second entry, in short
-        // form, after another service.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.other/.Service:" + component.flattenToShortString())
-        runWorker()
-        assertNull(reminder())
-        // the long form names the same service
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, component.flattenToString())
-        assertTrue(AccessibilityUtils.isServiceEnabled(app, component))
+        val short = component.flattenToShortString()
+        val long = component.flattenToString()
+        // The setting is a colon-separated list. Both forms name the same service, wherever it
+        // stands among the other entries.
+        val enabledSettings = listOf(
+            "com.other/.Service:$short",
+            "com.other/.Service:$long",
+            "$short:com.other/.Service",
+            long
+        )
+        for (setting in enabledSettings) {
+            // Without a reminder at this point, its absence after the next run would prove nothing.
+            assertNotNull("no reminder before $setting", reminder())
+            putEnabledServices(setting)
+            assertTrue(setting, AccessibilityUtils.isServiceEnabled(app, component))
+            runWorker()
+            assertNull("reminder left with $setting", reminder())
+            // The service is switched off again, which must bring the reminder back.
+            putEnabledServices("com.other/.Service")
+            runWorker()
+        }
+        assertNotNull("no reminder after the last round", reminder())
     }
 
     @Test
@@ -88,6 +120,10 @@
         assertNull(reminder())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The same run with the permission posts, so only the denial held the reminder back.
+        runWorker()
+        assertNotNull(reminder())
+        dismissReminder()
         // With the permission restored, the stored opt-out alone must keep the worker silent.
         runBlocking { SettingsRepository.getInstance(app).setServiceCheckState(ServiceCheckState.OptedOut) }
         runWorker()
